The config server in the activity test hands every video id the same pair of renditions, 720 first and 360 second. So the download tests cannot tell "takes entry 0 of the config" apart from "takes the largest" or "takes the 720 one", though entry 0 is what they claim to check. Tests should be able to give a video id its own progressive renditions. They should pin down three cases: entry 0 is downloaded even when it is the smaller one, a config with a single rendition still downloads, and a later page uses its own entry 0 rather than the earlier page's.

The test drives the activity as a user would. It loads a vimeo page in the web view, fires onLoadResource for the player script, waits for the capture's AsyncTask on the serial executor, and then presses the download button. The capture fetches the player config from a local HTTPS server. Its handler takes the id from the second path segment. For ids 1 to 3 it serves the NO_RENDITION configs. For every other id it serves one fixed body: two progressive renditions, a 720 one at https://vod.test/<id>/720.mp4?t=1 and then a 360 one. Id 0 gets the same body with a 404 status.

assertDownload is documented as checking "one request, from entry 0 of that id's config to DownloadAll/<id>.mp4". What it actually compares is the literal 720 URL. Every config the server serves with renditions has the 720 one in first place and also as the largest. So a capture that picked the widest rendition, or the last but one, or one hard-coded to height 720, would pass every test in the file. The claim about entry 0 is not tested. It only happens to agree with the data.

The gap sits in the server, not in the activity. No test can shape a config, because the body is a fixed expression inside the anonymous HttpHandler. I want a small way for a test to give one id its own config before it opens that page. I also want a builder for progressive configs, so a test says which heights and in what order instead of writing JSON by hand.

For the override I use an instance map from id to config body, created fresh with each test instance. JUnit builds a new instance per test, so nothing has to be cleared in @After. The handler runs on the HttpsServer's own thread while the test thread fills the map, so I make it a ConcurrentHashMap rather than a HashMap. That gives a clean happens-before between the put and the handler's get. It needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. The file already imports from java.util.concurrent.

The handler then looks up the id first. If a test gave the id a config, it serves that one. Otherwise it falls back to exactly what it serves today: the NO_RENDITION entry for ids 1 to 3, and the two renditions for anything else. The status line stays as it is, so id 0 is still a 404 whatever its body. I fold the current inline JSON into the new builder called with 720 then 360. The default body must come out byte for byte the same, so that the existing tests see no difference.

The builder takes an id and heights as varargs. For each height it writes a URL of the same shape as today's, a width of height times 16 over 9, and the height. I use integer arithmetic, which gives exact results for the heights the tests use. 720 gives 1280 and 360 gives 640, the same widths the current literal carries, and 1080 gives 1920. Entries are joined with commas and wrapped in the same request, files and progressive nesting. For id 76979871 with heights 720 and 360 it produces {"request":{"files":{"progressive":[{"url":"https://vod.test/76979871/720.mp4?t=1","width":1280,"height":720},{"url":"https://vod.test/76979871/360.mp4?t=1","width":640,"height":360}]}}}. That is the body the handler builds now. It is static, because it depends on nothing but its arguments.

I considered putting a special range of ids into the handler, the way 1 to 3 map to NO_RENDITION, for example "ids starting with 3 are reversed". That is one more rule hidden in a comment. Each new shape would need another branch, and a reader of a test would have to go to the handler to learn what its id means. With the map, the config sits in the test that relies on it. I keep the NO_RENDITION ids as they are, since that constant's javadoc and the handler's comment already describe them.

assertDownload has to accept an expected URL. I keep the one-argument form for the existing tests. It now delegates with the 720 URL and says in its javadoc that it is meant for pages with the two default renditions. The two-argument form does all the checking: one request in the shadow DownloadManager, its URI equal to the given URL, the destination DownloadAll/<id>.mp4 under external storage, and the "Downloading video!" toast. None of the existing checks is loosened. The only change is that the expected URI comes in as a parameter.

The first new case gives id 333 the heights 360 then 720, opens its page, presses download and Yes. Today that case cannot be written. With the override, entry 0 is https://vod.test/333/360.mp4?t=1, and that is what the request must carry. If the capture chose by size it would enqueue the 720 URL and fail. This is the test that gives "entry 0" in the existing javadoc its meaning.

The second case gives id 444 a single rendition at 1080. That checks a one-element progressive array is read as a normal capture: the page still toasts the capture text through openVideoPage, and the download goes to https://vod.test/444/1080.mp4?t=1 with destination DownloadAll/444.mp4. Every config so far has either no rendition or exactly two, so an off-by-one that reaches for a second entry would go unnoticed today.

The third case mixes shapes across pages. It opens 333 with 360 first, then the default page 222, and downloads. The request must be 222's 720 URL. laterVideoPageIsCapturedAgain already checks that the later id wins. Because 111 and 222 have identically shaped configs there, it cannot tell whether the chosen entry was taken from the later config or carried over from the earlier one. With different orders the two answers differ.

Each new case presses Yes once. That keeps assertDownload's check of exactly one request valid, the same as in the existing tests. The new tests sit next to the download tests they extend: the two entry 0 cases after capturedVideoDownloadsEntryZero, and the mixed-page case after laterVideoPageIsCapturedAgain.

I also update the handler's comment, which today says every other id gets two renditions. It should say that a config a test gave the id comes first, and that the default is 720 then 360. Without that the comment would be false as soon as a test fills the map.

Nothing in the activity or in the other test files changes. The server's paths, status codes and default bodies stay the same, and the existing tests keep passing the same values to the same assertions. The only difference for them is that the default JSON now comes from the builder.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,8 @@
     private static SSLContext tls;
     private HttpsServer server;
     private MainActivityFillss activity;
+    /** Configs that a test gives its own video ids, served in place of the two default renditions. */
+    private final Map<String, String> configs = new ConcurrentHashMap<String, String>();
 
     /** A TLS context whose own certificate, for player.vimeo.com, is the one it trusts. */
     private static SSLContext playerTls() throws Exception {
@@ -93,6 +97,23 @@
         return context;
     }
 
+    /**
+     * The config of a video id with one progressive rendition per height, in the order given,
+     * each at the id's own test URL for that height and as wide as 16:9 makes it.
+     */
+    private static String progressive(String id, int... heights) {
+        StringBuilder json = new StringBuilder("{\"request\":{\"files\":{\"progressive\":[");
+        for (int i = 0; i < heights.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"url\":\"https://vod.test/").append(id).append('/').append(heights[i])
+                    .append(".mp4?t=1\",\"width\":").append(heights[i] * 16 / 9)
+                    .append(",\"height\":").append(heights[i]).append('}');
+        }
+        return json.append("]}}}").toString();
+    }
+
     /** Starts the app as Android does: the launcher activity that the manifest names. */
     @Before
     public void startActivity() throws Exception {
@@ -121,14 +142,16 @@
         server.createContext("/video/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // /video/<id>/config: two progressive renditions of that id; id 0 has no video,
-                // and ids 1 to 3 have the configs in NO_RENDITION.
+                // /video/<id>/config: the config a test gave that id, or else two progressive
+                // renditions of it, 720 then 360; id 0 has no video, and ids 1 to 3 have the
+                // configs in NO_RENDITION.
                 String id = exchange.getRequestURI().getPath().split("/")[2];
-                byte[] body = (id.matches("[1-3]") ? NO_RENDITION[Integer.parseInt(id) - 1]
-                        : "{\"request\":{\"files\":{\"progressive\":["
-                        + "{\"url\":\"https://vod.test/" + id + "/720.mp4?t=1\",\"width\":1280,\"height\":720},"
-                        + "{\"url\":\"https://vod.test/" + id + "/360.mp4?t=1\",\"width\":640,\"height\":360}"
-                        + "]}}}").getBytes("UTF-8");
+                String config = configs.get(id);
+                if (config == null) {
+                    config = id.matches("[1-3]") ? NO_RENDITION[Integer.parseInt(id) - 1]
+                            : progressive(id, 720, 360);
+                }
+                byte[] body = config.getBytes("UTF-8");
                 exchange.sendResponseHeaders(id.equals("0") ? 404 : 200, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -185,10 +208,47 @@
         assertDownload("76979871");
     }
 
+    /** Entry 0 is downloaded even when it is the smaller of the two renditions. */
+    @Test
+    public void entryZeroIsDownloadedEvenWhenSmaller() throws Exception {
+        configs.put("333", progressive("333", 360, 720));
+        openVideoPage("333");
+
+        activity.findViewById(R.id.btn_download).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertDownload("333", "https://vod.test/333/360.mp4?t=1");
+    }
+
+    /** A config with a single rendition is captured and that rendition is downloaded. */
+    @Test
+    public void onlyRenditionIsDownloaded() throws Exception {
+        configs.put("444", progressive("444", 1080));
+        openVideoPage("444");
+
+        activity.findViewById(R.id.btn_download).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertDownload("444", "https://vod.test/444/1080.mp4?t=1");
+    }
+
     /** Another video page opened later is captured again. */
     @Test
     public void laterVideoPageIsCapturedAgain() throws Exception {
         openVideoPage("111");
+        openVideoPage("222");
+
+        activity.findViewById(R.id.btn_download).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertDownload("222");
+    }
+
+    /** A later page downloads entry 0 of its own config, not of the page captured before. */
+    @Test
+    public void laterVideoPageDownloadsItsOwnEntryZero() throws Exception {
+        configs.put("333", progressive("333", 360, 720));
+        openVideoPage("333");
         openVideoPage("222");
 
         activity.findViewById(R.id.btn_download).performClick();
@@ -264,13 +324,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Yes was pressed: one request, from entry 0 of that id's config to DownloadAll/<id>.mp4. */
+    /** Yes was pressed on a page with the two default renditions, whose entry 0 is the 720 one. */
     private void assertDownload(String id) {
+        assertDownload(id, "https://vod.test/" + id + "/720.mp4?t=1");
+    }
+
+    /** Yes was pressed: one request, from entry 0 of that id's config at url to DownloadAll/<id>.mp4. */
+    private void assertDownload(String id, String url) {
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals("https://vod.test/" + id + "/720.mp4?t=1", shadowOf(request).getUri().toString());
+        assertEquals(url, shadowOf(request).getUri().toString());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DownloadAll/" + id + ".mp4"),
                 new File(shadowOf(request).getDestination().getPath()));
         assertTrue(ShadowToast.showedToast("Downloading video! Please wait for a moment!"));
